Gun-state sync only works for vehicle classes that keep their synced gun map in a static field named exactly GUN_DATA_MAP. A vehicle whose accessor sits under another name, is held elsewhere, or sits behind a field the lookup skips never syncs. Once a class misses, it is remembered as having no gun data, so the server sends nothing and the client ghost keeps its guns frozen. There is no way to fix this without editing the vehicle class. Integrations need a supported way to declare the accessor for a vehicle class and its subclasses.

Both `write` and `apply` start by resolving an `EntityDataAccessor` through `accessor(clazz)`. That method delegates to `findAccessor` through `ACCESSORS.computeIfAbsent`. `findAccessor` walks from the concrete class up the superclass chain and stops before `Entity`. At each level it asks for a declared field called `GUN_DATA_MAP`. It skips instance fields and values that are not an `EntityDataAccessor`, and it returns the first static accessor it finds. If nothing turns up, `NONE` is cached for the class. From then on `write` returns null and `apply` returns false for every instance of that class, with no further lookup.

This makes the field name the only contract between a vehicle and the sync. A vehicle that stores its gun map under a different constant, or exposes the accessor from a helper class, can never take part. The server-side tracker calls `write(v)` and gets null, so it probably never sends gun data for that vehicle. The client ghost calls `apply(this.dummy, ...)` and gets false. Nothing fails loudly; the guns on the ghost simply never change. Today the only way to hook such a vehicle in is to add a correctly named static field to it, which is not possible for classes this mod does not own.

The fix I want is an explicit registration: a public static `register(Class<? extends Entity>, EntityDataAccessor<?>)` that says "for this class and everything below it, use this accessor". It should sit next to the reflective lookup, not replace it. Vehicles that already declare `GUN_DATA_MAP` keep working without anyone registering anything.

I considered making the field name configurable, for example a list of names to try. That still depends on the accessor living in a static field on the vehicle's own hierarchy, and it still goes through reflection. Passing the accessor object directly is both simpler and stricter. The caller hands over the very object that `getEntityData().get/set` need, and no name matching is involved. I also considered just seeding `ACCESSORS` with an entry. That would only cover the exact class and not its subclasses, because `accessor` looks up the concrete runtime class. A mount class registered that way would still miss for every variant that extends it.

So registrations go into their own map, `REGISTERED`, keyed by class, and `findAccessor` consults it while it walks the chain. At each level it checks `REGISTERED.get(c)` first and returns it if present, then falls back to the `GUN_DATA_MAP` field at that same level. This keeps the existing "most derived wins" rule and extends it to registrations. Take a base `Tank` that is registered and a subclass `HeavyTank` that declares its own static `GUN_DATA_MAP`. A `HeavyTank` instance resolves to its own field, because that level is reached first. A plain `Tank` or any other subclass without the field resolves to the registered accessor. If the same class has both, the registration wins, which is what someone calling `register` on that class would expect. The walk still stops before `Entity`. I reject `Entity.class` in `register` with an `IllegalArgumentException`, because such a registration could never be reached and would fail silently. A null class gets the same treatment. Passing a null accessor removes the registration, which gives a way to undo it without another method.

The cache needs care. `computeIfAbsent` stores `NONE` permanently for a class that missed. If any instance was ticked before the integration registered its accessor, that class would stay broken even after `register`. So `register` drops cached entries whose key is the registered class or one of its subclasses, using `ACCESSORS.keySet().removeIf(clazz::isAssignableFrom)`. This is also correct when a registration is removed or replaced, since those cached entries may point at the old accessor. Entries for unrelated classes keep their cached result, so the reflection cost for them is not paid again. One caveat remains. A lookup already in progress on another thread during `register` can still store a stale value after the removal. Registration is meant for setup time, before vehicles are ticked, and I will say so in the Javadoc rather than add locking to the hot path.

The `catch (Throwable)` branch in `findAccessor` keeps its behaviour. A failure other than `NoSuchFieldException` at some level still ends the walk with `NONE`, even if a superclass further up has a registration. Once this change lands, that becomes a visible consequence rather than a hidden one, so I will update its comment to say it. Registrations on the failing class itself, or on anything below it, are still honoured, because they are checked before the `try` at their level. For a class hierarchy where that matters, the fix is to register the class that trips the failure.

A few comments become wrong and need mending. The class Javadoc says all the work is done through reflection; it should mention that explicit registration takes precedence. The comment in `accessor` says the lookup runs once per class; that is now true only until a matching `register` call clears the entry. The comment above the loop in `findAccessor` speaks only of the class that declares the field and should also cover registration.

Worked example: a vehicle class `Walker` with its accessor in a static field named `GUNS`. Today `write(walker)` gives null, `ACCESSORS` holds `Walker → NONE`, and every later call returns null without reflection. After `register(Walker.class, Walker.GUNS)`, the `Walker` entry is evicted. The next `write` walks to `Walker`, finds the registration, caches it, and encodes the map. If that encoding is, say, 500 bytes, it comes back as 500 bytes, well under `MAX_BYTES`. A class `BigWalker extends Walker` with no field of its own resolves to `Walker.GUNS` on its first lookup. A vehicle that never registers and declares `GUN_DATA_MAP` goes through exactly the same steps as before. The existing callers pass the same arguments and get the same results, because `write` and `apply` keep their signatures and bodies.

Tests should pin down several behaviours. A class with no field resolves to null before registration and to the accessor after it, even if it was looked up, and so cached as missing, beforehand. A subclass inherits a base-class registration. A subclass's own `GUN_DATA_MAP` beats a base-class registration. Registering the same class that declares the field prefers the registration. A null accessor restores the reflective result. `Entity.class` and null are rejected with `IllegalArgumentException`.

@@ -22,6 +22,10 @@
  * поле {@code GUN_DATA_MAP} через {@code getDeclaredField} по цепочке суперклассов до
  * {@link net.minecraft.world.entity.Entity} и кэшируется по классу. Если поле не
  * находится, методы возвращают {@code null}/{@code false}, без падения.</p>
+ *
+ * <p>Если accessor лежит под другим именем или вне класса сущности, его можно задать явно
+ * через {@link #register}: регистрация действует на класс и всех наследников и проверяется
+ * на каждом уровне цепочки раньше поля {@code GUN_DATA_MAP}.</p>
  */
 public final class GunDataSync {
 
@@ -31,6 +35,28 @@
     /** Класс сущности → найденный {@code EntityDataAccessor} или {@link #NONE}, если поля нет. */
     private static final Map<Class<?>, Object> ACCESSORS = new ConcurrentHashMap<>();
     private static final Object NONE = new Object();
+
+    /** Явно зарегистрированные accessor'ы: класс сущности → accessor для него и наследников. */
+    private static final Map<Class<?>, EntityDataAccessor<?>> REGISTERED = new ConcurrentHashMap<>();
+
+    /**
+     * Явно задать accessor набора оружия для класса сущности и всех его наследников, минуя
+     * поиск поля {@code GUN_DATA_MAP}. {@code null} вместо accessor'а снимает регистрацию.
+     * Рассчитано на вызов при инициализации, до того как сущности этого класса синхронизируются.
+     */
+    public static void register(Class<? extends Entity> clazz, EntityDataAccessor<?> accessor) {
+        // Entity itself is never visited by the lookup, so a registration there could not take effect.
+        if (clazz == null || clazz == Entity.class) {
+            throw new IllegalArgumentException("clazz must be a subclass of Entity");
+        }
+        if (accessor == null) {
+            REGISTERED.remove(clazz);
+        } else {
+            REGISTERED.put(clazz, accessor);
+        }
+        // Cached results (including NONE) for this class and its subclasses may now be stale.
+        ACCESSORS.keySet().removeIf(clazz::isAssignableFrom);
+    }
 
     /** Прочитать текущее синхронизируемое состояние оружия сервера и упаковать в байты для пакета. */
     public static byte[] write(Entity vehicle) {
@@ -77,16 +103,20 @@
     // ── reflection-поиск поля GUN_DATA_MAP ───────────────────────────────────
 
     private static EntityDataAccessor accessor(Class<?> clazz) {
-        // Lookup runs once per class; a class without the field is cached as NONE so later calls
-        // skip reflection and return null.
+        // Lookup runs once per class; a class without the field or a registration is cached as NONE
+        // so later calls skip reflection and return null. register drops the cached entries for the
+        // registered class and its subclasses, so they are looked up again.
         Object found = ACCESSORS.computeIfAbsent(clazz, GunDataSync::findAccessor);
         return found == NONE ? null : (EntityDataAccessor) found;
     }
 
     private static Object findAccessor(Class<?> clazz) {
         // Stops before Entity itself, so a GUN_DATA_MAP declared on Entity is never considered;
-        // the most derived class that declares the field wins.
+        // the most derived class that has a registration or declares the field wins.
         for (Class<?> c = clazz; c != null && c != Entity.class; c = c.getSuperclass()) {
+            // An explicit registration on this level takes precedence over a field declared here.
+            EntityDataAccessor<?> registered = REGISTERED.get(c);
+            if (registered != null) return registered;
             try {
                 Field f = c.getDeclaredField("GUN_DATA_MAP");
                 // An instance field with this name is skipped and the search moves on to the
@@ -100,7 +130,7 @@
                 // пойдём к следующему суперклассу
             } catch (Throwable ignored) {
                 // Any failure other than a missing field ends the search and caches "no accessor"
-                // for this class.
+                // for this class, even if a superclass further up has an explicit registration.
                 return NONE;
             }
         }
